The account security screen shows the bound email and the address behind a linked third-party identity, but only as plain text. A user who needs one of them, for a support request or to sign in on another device, has to retype it by hand, which is easy to get wrong with a long address.

Let users long-press a displayed address and choose Copy to put it on the clipboard. Only a real address of the signed-in user should be offered. The Copy action should also be announced to screen reader users. Visibility, texts and tap behaviour stay as they are.

The refresh method reads the stored user and writes addresses into three titles: firstTitleText gets the bound email, and thirdTitleText and fifthTitleText both get the third-party email. After that the code does nothing more with them. Nothing in that method makes the text selectable or gives it a long-press action, so the address can be read on this screen but not taken from it.

The obvious place to attach a long press would be the row, but that fails for the bound email. As soon as an email exists, the same branch calls setEnabled(false) on firstItemLayout, and a disabled view does not run its long-click listener. Re-enabling the row would bring its tap back, which I do not want. A child view still receives touches when its parent layout is merely disabled, so I attach the gesture to the title.

Making the titles selectable is the shorter alternative. I decide against it because selection brings handles, a toolbar with several actions, and focus changes, all for a text where only the complete address is useful. A popup menu with a single Copy entry always copies the whole address. It also gives the user a visible step, where a silent copy on long press leaves them guessing on older platform versions.

The label for that entry comes from android.R.string.copy. The platform already translates it, so this needs no new string resource and stays within this one class. The same label serves the accessibility side: a delegate registers the long-click action under that text, so a screen reader can announce what the gesture does instead of a generic long-press hint.

The important edge case is a title that does not hold an address. When the stored user has no email, the code takes the else branch and never writes firstTitleText, so the title shows whatever it had before, probably a prompt from the layout. That must not be copyable. I therefore pass the address itself to the helper and do not read it back from the view, and an empty or null address withdraws the offer.

Withdrawing needs some care with the platform API. Calling setOnLongClickListener, even with null, turns the long-clickable flag on. A long-clickable view consumes touches, so a title left in that state would swallow taps meant for the row beneath it, which is probably how a user without an email starts binding one. The helper clears the listener first and sets the flag to false afterwards, in that order.

With an address present, the title does consume short taps. For the bound email that costs nothing, because the row is disabled in exactly that case. For the two third-party titles I am assuming their rows have no tap action of their own, and that is worth confirming against the layout before this goes in.

When no user is stored, the method hides the change-password item and returns early, leaving the other rows as they were. Any address still on display then belongs to an account that is no longer signed in. I keep the visibility and the texts as they are, but I withdraw the copy offer from all three titles in that branch, since the feature is meant for the signed-in user only. The comment there says the other rows keep their state, so it has to be reworded to match.

The menu captures the address when it opens, so it must not outlive the data it was opened for. A refresh can arrive while it is showing, and I dismiss it at the start of updateAccountInfo, before the store is read. The user then long-presses again and gets the current value.

The menu is also a window attached to this activity. If the activity is recreated on rotation while the menu is open, the window would leak. Dismissing it in onStop covers that, and it also covers leaving the screen some other way. The password screen finishes this activity by class, and that path ends in onStop too. I hold the menu in a field for this purpose, and the dismiss helper clears the field so a closed menu is not retained.

Take a stored user with email ana@example.com and no third-party email. Today firstTitleText shows ana@example.com, its row is disabled, and a long press on it does nothing. With the change, the long press opens a menu with Copy, and choosing it puts ana@example.com on the clipboard. The third-party address has been turned into an empty string by then, so thirdTitleText and fifthTitleText offer nothing.

Now take a user whose email is empty and whose third-party email is ana@example.org, with a Google id and no Facebook id. Today secondItemLayout is hidden, thirdItemLayout is visible, and the address is only text. Afterwards the visibility is identical, both third-party titles offer ana@example.org, and firstTitleText stays not long-clickable, so a touch on it still reaches its row.

The clipboard is reached through getSystemService with the class argument, and the value is stored as plain text. I do not add a toast. Recent platform versions show their own clipboard confirmation, and on older ones the menu closing after the choice is the only response. I also leave analytics alone, because a new event name is something to agree on with whoever reads those reports.

A test should pin down the offer more than the menu's appearance. With an email stored, firstTitleText is long-clickable and choosing Copy leaves exactly that email as the primary clip. After a refresh with an empty email, or with no user, isLongClickable is false on the title; this is the assertion that catches the null-listener trap. A last case opens the menu, stops the activity and checks that the menu is gone.

@@ -5,11 +5,15 @@
  * model's loginUser triggers updateAccountInfo, which rereads the store and sets item visibility
  * and texts. A "bind succeeded" flag arrives through onNewIntent, which also reloads the user;
  * onResume then shows the prepared confirm dialog once and clears the flag.
+ * Long-pressing a displayed email address opens a small menu that copies it to the clipboard;
+ * updateAccountInfo decides which titles offer it.
  */
 package com.landarix.personal.view.activity;
 
 import app.sensors.PageDataFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +24,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.appevents.AppEventsLogger;
@@ -68,6 +74,25 @@
      * first resume.
      */
     public ConfirmDialog accountDialog;
+    /**
+     * The copy menu opened last, kept so that it can be closed when the screen stops or the
+     * account is refreshed; null when there is none to close.
+     */
+    private PopupMenu emailCopyMenu;
+    /**
+     * Names the long press of a copyable title "Copy" for screen readers, which would otherwise
+     * announce only a generic long-press hint.
+     */
+    private final View.AccessibilityDelegate emailCopyDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)));
+        }
+    };
 
     @android.annotation.SuppressLint("UseCompatLoadingForDrawables")
     private void setupViews() {
@@ -190,6 +215,9 @@
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The menu is a window of this activity and would leak if the activity were destroyed
+        // while it is open.
+        dismissEmailCopyMenu();
         super.onStop();
     }
 
@@ -263,12 +291,17 @@
      * 根据当前登录用户刷新账号信息
      */
     private void updateAccountInfo(String s) {
+        // An open menu still holds the address from before this refresh.
+        dismissEmailCopyMenu();
         // 获取一次账号信息
         User user = LoginUserStore.loadLoginUser();
-        // With no stored user only the change-password item is hidden; other rows keep whatever
-        // state they had.
+        // With no stored user the change-password item is hidden and no address can be copied;
+        // other rows keep whatever visibility and text they had.
         if (user == null) {
             binding.fourthItemLayout.setVisibility(View.GONE);
+            offerEmailCopy(binding.firstTitleText, null);
+            offerEmailCopy(binding.thirdTitleText, null);
+            offerEmailCopy(binding.fifthTitleText, null);
             return;
         }
         // Null ids become empty strings so the emptiness checks below treat null and "" alike.
@@ -287,6 +320,9 @@
         // This overwrites the Google id set just above, so the fifth title ends up showing the
         // third-party email.
         binding.fifthTitleText.setText(thirdPartyEmail);
+        // Both titles show the same address, so both offer the same one for copying.
+        offerEmailCopy(binding.thirdTitleText, thirdPartyEmail);
+        offerEmailCopy(binding.fifthTitleText, thirdPartyEmail);
         binding.secondItemLayout.setVisibility(fb ? View.VISIBLE : View.GONE);
         binding.thirdItemLayout.setVisibility(gg ? View.VISIBLE : View.GONE);
         // The condition reduces to fb && gg, so the divider shows only when both linked rows do.
@@ -306,6 +342,63 @@
         } else {
             binding.fourthItemLayout.setVisibility(View.GONE);
         }
+        // The long press sits on the title because the row itself is disabled once an email is
+        // bound, and a disabled view does not run its long-click listener.
+        offerEmailCopy(binding.firstTitleText, user.getEmail());
+    }
+
+    /**
+     * 长按复制邮箱
+     * Lets a long press on the title copy the given address, or withdraws that when the address
+     * is null or empty, so a placeholder text is never offered.
+     */
+    private void offerEmailCopy(View titleView, @Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            titleView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable. It has to be reset
+            // afterwards, or the title would swallow taps meant for its row.
+            titleView.setLongClickable(false);
+            titleView.setAccessibilityDelegate(null);
+            return;
+        }
+        titleView.setOnLongClickListener(v -> {
+            showEmailCopyMenu(v, email);
+            return true;
+        });
+        titleView.setAccessibilityDelegate(emailCopyDelegate);
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private void showEmailCopyMenu(View anchor, String email) {
+        dismissEmailCopyMenu();
+        emailCopyMenu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated.
+        emailCopyMenu.getMenu().add(android.R.string.copy);
+        emailCopyMenu.setOnMenuItemClickListener(item -> {
+            copyEmail(email);
+            return true;
+        });
+        emailCopyMenu.show();
+    }
+
+    /**
+     * 关闭复制菜单
+     */
+    private void dismissEmailCopyMenu() {
+        if (emailCopyMenu != null) {
+            emailCopyMenu.dismiss();
+            emailCopyMenu = null;
+        }
+    }
+
+    /**
+     * 复制邮箱到剪贴板
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
     }
 
     @Nullable
